Whenever the message renderer reports a model change, the list always jumps to the bottom, even for presenters whose users read older messages or search results. Presenters need a way to keep the user's scroll position. The current behaviour stays the default.

Right now onModelChanged unconditionally calls scrollToBottom on the required view. The renderer probably fires this callback whenever its models change, for example after an update is applied in place. That makes sense for a live conversation, where the newest message is at the bottom. It is wrong for a list the user is paging through: any change pulls them away from what they were reading. The class has no way to opt out. Placement of the loading placeholder already has a hook, shouldPrependPlaceholder, but scrolling has nothing similar.

I could add another protected boolean hook in the same style. But whether to follow new content is a setting that may change while the presenter lives, for instance when a screen wants auto-scroll only until the user scrolls up. So I am adding a private flag scrollToBottomOnChange, which defaults to true, along with a public setter and getter. A subclass can still set it from its constructor or onCreate2, so it covers the hook case too. onModelChanged returns early when the flag is off.

The default of true means every current subclass behaves exactly as before. The flag lives on the presenter, not the view. onViewDestroyed2 clears the renderer and drops paginationHelper, but I leave the flag alone, so the choice carries over to a newly attached view. When the flag is off, onModelChanged returns before calling getRequiredView. That means it does not touch the view at all in that case. Placeholder handling and showMessages in onModelProcessingCompleted are unaffected, since they belong to a separate callback.

Example: by default, a model change calls scrollToBottom once, as it does today. After setScrollToBottomOnChange(false), the same change leaves the view untouched, and isScrollToBottomOnChange returns false. A test should cover both cases with a mocked MessageListView: scrollToBottom is called once when the flag is true and never when it is false. It should also check that the flag is still set after onViewDestroyed2 and a new attachView.

@@ -40,6 +40,10 @@
      */
     private boolean firstResume = true;
     /**
+     * Whether onModelChanged scrolls the list to the bottom. Kept across view recreation.
+     */
+    private boolean scrollToBottomOnChange = true;
+    /**
      * Assigned by subclasses. It is null before that and after the view is destroyed; while it is
      * null, loaded pages are still stored but pagination state is not updated.
      */
@@ -177,7 +181,20 @@
 
     @Override
     public void onModelChanged() {
+        // Skipped when auto-scroll is off, so the reader keeps their position in the list.
+        if (!scrollToBottomOnChange) return;
         ((MessageListView) getRequiredView()).scrollToBottom();
+    }
+
+    /**
+     * Controls whether a renderer model change scrolls the list to the bottom. Enabled by default.
+     */
+    public void setScrollToBottomOnChange(boolean enabled) {
+        scrollToBottomOnChange = enabled;
+    }
+
+    public boolean isScrollToBottomOnChange() {
+        return scrollToBottomOnChange;
     }
 
     public UnfilteredListOptions createComponent(Context context) {
